Several tests in the native video suite compare report lists before late reports have had a chance to arrive. The error test compares just after the second report, so a completion or other report sent afterwards would slip past unnoticed. The zero-duration test never waits for the load report, so it races with the stand-in. Checker threads are also left running after each test and may report into the next test's stand-in. Every final report comparison should settle first, and each test should end its ad's checker, so that stray reports fail the right test.

Today only the full-run test guards against late reports. After completion it awaits exactly eight reports, sleeps 300 ms, idles the main looper and then compares the whole type list. The other tests do not. The error test awaits a report count of 2 and compares at once. The zero-duration test does not await anything before it compares. So the protection against a stray report exists only in one place, written out inline.

The error test is where this matters most. Its own comment says that handling the error means the video view does not go on to its completion and the end report. The assertions do not check that, though. They pass as soon as the second report, type 45, is there. If the ad wrongly sent 35 a little later, reportTypes() would still give ["39", "45"] at the moment of comparison, and the test would pass. It should instead see ["39", "45", "35"] and fail. The events check has the same weakness, because a late listener event after noAd would not be seen either.

The zero-duration test has the opposite problem, a race that can fail correct code. It calls showVideoAd(0) and goes straight to assertNoNewReportAt with a count of 1. Then it asserts that reportTypes() is ["39"]. Nothing waits for the load report first, unlike two of the other three tests that call showVideoAd. If type 39 has not yet reached the stand-in, the list is empty and the test fails. It is also likely that assertNoNewReportAt is told to expect 1 report while 0 are there, though I have not checked how it treats that mismatch. In either case the test depends on timing it does not control.

The third weakness is in teardown. tearDown only closes the stand-in. The ad view stays in the container, so its AdMediaPlayerProgressChecker thread probably keeps running after the test. Each test points the shared RichConstant.urlApi at its own stand-in. A checker that reads that value when it reports could therefore send progress reports into the next test's server. That would shift counts like "== 1" and break comparisons in a test that did nothing wrong. I have not confirmed that the checker reads the URL lazily, but the removal test already shows that removing the view ends the checker. So the same step in teardown is cheap and closes the gap either way.

For the comparisons, I want one way of settling that every test uses. It waits until the count is exactly the expected number, then sleeps, idles the main looper, and returns the types. This is exactly what the full-run test does inline now, so moving it into a helper that takes the expected count changes nothing for that test. I'll call it settledReportTypes. It waits for an exact count and not at least that many, as playTo does. If a stray report arrives after the expected count is reached and before the await checks, the count passes the target and the await runs out rather than matching. That is the right outcome, since the stray report is then caught early.

I considered adding the sleep and looper idle directly into the error and zero-duration tests. That would copy three lines into two more places and let the 300 ms drift apart between them. A helper keeps the grace period in one place. It also makes each final assertion read as "these types, once settled". I also considered changing playTo to settle after every seek. That would slow down each step of the long test for no gain, because its final full-list comparison already catches duplicates and extras from the middle steps.

In the error test, the comparison becomes assertEquals(List.of("39", "45"), settledReportTypes(2)). The events assertion stays right after it. Because it now runs after the settling sleep and looper idle, any late listener event would show up in events and fail the list equality. The expected noAd text does not change. I'll rewrite the comment so it says that nothing may follow 45, not just that 45 arrives.

In the zero-duration test, I add the same await for a single report that the full-run and error tests use right after showVideoAd. It comes before assertNoNewReportAt, so that helper sees the count it is told to expect. The final check becomes settledReportTypes(1). Take the case where 39 arrives 50 ms after the ad is shown. Under the present lines the first seek to 1500 may run with zero reports, and the final list may still be empty. Under the new lines the await holds until the list is ["39"], the seeks to 1500 and 7500 run, and after settling the list must still be ["39"]. If a progress report wrongly arrived after the seeks, the count would reach 2, the exact-count await would not match, and the test would fail as it should.

In the full-run test, the last block shrinks to the completion call and one assertion against settledReportTypes(8). The expected list stays ["39", "31", "43", "44", "32", "33", "34", "35"]. The timing is the same as before: await 8, sleep 300 ms, idle the looper, compare. I'll fold the comment about the sleep into one sentence about settling.

For teardown, showVideoAd records the ad's view as container.getChildAt(0) once the player is prepared. That is the same child the removal test treats as the ad. tearDown then removes the views and waits until checkerRunsFor that view is false, and only then closes the stand-in. I copy the field into a local before the lambda so the capture is effectively final. There are a few edge cases. In the removal test the views are already gone and the checker has already stopped, so the extra removeAllViews does nothing and the await passes at once. A test that never reaches showVideoAd leaves the field null, so teardown skips straight to closing the server. JUnit makes a new instance for each test, so the field never carries over from another test.

These changes only tighten or keep the existing checks. No expected list or message changes, and no assertion is dropped. The only new failure modes are a report that arrives after the expected ones, or a checker that outlives its view. Both are real faults the suite is meant to catch. No new imports are needed, because Looper, View and the shadowOf and await statics are already imported.

The file's opening comment says tests compare "only the monitor types in arrival order" and explains how the checker thread is found. It says nothing about settling or teardown. I'll extend it to say that every final comparison waits for the expected count and then for late reports. It should also say that each test removes its ad and waits for the checker to end, so that no thread from one test reports into the next.

@@ -3,8 +3,11 @@
  * completion and error, and the progress-checker thread it runs. showVideoAd loads and shows the
  * ad, checks the video URI and prepares the player with a known length, so that seeks map to
  * percentages. Tests then seek or drive the controller and wait on the stub's report count,
- * comparing only the monitor types in arrival order. The checker thread is found by scanning live
- * threads for one bound to the ad's view.
+ * comparing only the monitor types in arrival order. Every final comparison first waits for the
+ * expected count and then gives late reports time to arrive, so that a stray report fails the
+ * test instead of slipping past it. The checker thread is found by scanning live threads for one
+ * bound to the ad's view; after each test the ad is removed and its checker awaited, so that no
+ * thread from one test reports into the next.
  */
 package com.jalvario.sdk.nativeexpress;
 
@@ -49,6 +52,10 @@
     private String videoUrl;
     private MediaPlayer player;
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The view of the ad shown by showVideoAd, if any, whose checker tearDown waits to end.
+     */
+    private View shownAd;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +69,14 @@
 
     @After
     public void tearDown() throws Exception {
+        // Removes the shown ad and waits for its checker to end before the stand-in closes, so that
+        // a checker left running cannot send reports into a later test's stand-in through the
+        // shared RichConstant.urlApi.
+        if (shownAd != null) {
+            View ad = shownAd;
+            container.removeAllViews();
+            await(() -> !checkerRunsFor(ad));
+        }
         server.close();
     }
 
@@ -79,12 +94,25 @@
         // The prepared duration is always 30000 ms here, whatever durationSeconds says; the
         // zero-duration case varies only the ad body.
         player = AdTestSupport.preparePlayer(video, 30000);
+        shownAd = container.getChildAt(0);
         return video;
     }
 
     private List<String> reportTypes() {
         // Reduces each report to its monitor type, the part before the question mark.
         return server.reports().stream().map(r -> r.split("\\?")[0]).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the stand-in has exactly the expected number of reports, then lets late ones
+     * arrive and the main looper run before returning the types, so that an extra report shows up
+     * in the comparison instead of arriving after it.
+     */
+    private List<String> settledReportTypes(int expected) throws InterruptedException {
+        await(() -> server.reports().size() == expected);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reportTypes();
     }
 
     /** Moves the video to the position and waits until the stand-in has received that many reports. */
@@ -114,13 +142,10 @@
         AdTestSupport.assertNoNewReportAt(video, server, 5, 13500, 21000);
         playTo(video, 16500, 6);
         playTo(video, 24000, 7);
-        // Completion sends type 35. The sleep and the idle main looper then let any extra report
-        // arrive before the full list is compared.
+        // Completion sends type 35, and settling lets any extra report arrive before the full list
+        // is compared.
         shadowOf(video).getOnCompletionListener().onCompletion(player);
-        await(() -> server.reports().size() == 8);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("39", "31", "43", "44", "32", "33", "34", "35"), reportTypes());
+        assertEquals(List.of("39", "31", "43", "44", "32", "33", "34", "35"), settledReportTypes(8));
     }
 
     @Test
@@ -130,10 +155,11 @@
         // Handled, so the video view does not go on to its completion and the end report.
         assertTrue(shadowOf(video).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN,
                 MediaPlayer.MEDIA_ERROR_IO));
-        // The error sends type 45. The noAd message is the text for the extra code MEDIA_ERROR_IO,
-        // not for the main code.
-        await(() -> server.reports().size() == 2);
-        assertEquals(List.of("39", "45"), reportTypes());
+        // The error sends type 45 and nothing after it: settling gives a completion report (35) or
+        // any other late report time to arrive, which would fail the comparison. The noAd message
+        // is the text for the extra code MEDIA_ERROR_IO, not for the main code, and no event may
+        // follow it.
+        assertEquals(List.of("39", "45"), settledReportTypes(2));
         assertEquals(List.of("load", "show", "noAd:File or network related operation errors"), events);
     }
 
@@ -163,7 +189,10 @@
         // With a duration of 0 in the ad body, neither 5% nor 25% produces a progress report; only
         // the load report, type 39, is sent.
         VideoView video = showVideoAd(0);
+        // Waits for the load report first, as the other tests do; otherwise the count of 1 given
+        // to assertNoNewReportAt may not yet be reached when it seeks.
+        await(() -> server.reports().size() == 1);
         AdTestSupport.assertNoNewReportAt(video, server, 1, 1500, 7500);
-        assertEquals(List.of("39"), reportTypes());
+        assertEquals(List.of("39"), settledReportTypes(1));
     }
 }
